The HUD can only show a variant by its full label, such as "High Resistance" or "Slow Sliding", which takes too much room in a compact layout. Each variant should also offer a short label, built from its initials, that stays distinct between variants.

Today each constant carries three values: the tag name the detector matches, the display name the HUD shows and the danger flag. `getDisplayName` is the only text meant for people, and names like "High Resistance", "Fast Sliding" and "Slow Bouncy" are wide. A small or corner HUD has no short form to fall back on, so it has to truncate the text, which can make variants look the same.

I could add a fourth constructor argument with a hand-picked abbreviation for every constant. That means touching all thirteen constant lines, and keeping each abbreviation in step with its display name by hand. Every display name is one or two capitalised words, so the initials are enough: "Fast Flat" gives "FF", "High Resistance" gives "HR", "Hot" gives "H" and UNKNOWN's "Normal" gives "N". I checked all thirteen, and the initials are distinct: R, B, FF, FS, HR, H, L, SB, SF, SS, S, E and N. A single-letter label never clashes with a two-letter one. The new method works this out from `displayName`, so a renamed label updates its short form with it, and the constructor and constants stay as they are.

The method splits the display name on single spaces and takes the first character of each word. Empty pieces are skipped, so a doubled space in a future label cannot throw from `charAt`. It keeps each letter's case as it is, which is upper case for every current name. Nothing existing changes. `getTagName`, `getDisplayName`, `getTheme` and `fromTag` return what they return today, so the detector's `fromTag` lookups and `SulfurTargetInfo.getArchetype` callers see no difference. The comment at the top of the file lists what each variant carries, so it needs to mention the short label too.

A test should check that `FAST_SLIDING.getShortName()` is "FS" and that `UNKNOWN.getShortName()` is "N". It should also loop over `values()` and check that every short name is different, so that a future constant whose initials collide gets caught.

@@ -1,7 +1,7 @@
 /*
  * Lists the sulfur cube variants, each with the tag name that the detector matches, the label the
- * HUD shows and a danger flag. getTheme maps each variant to its HUD colours. fromTag turns a
- * matched name back into a constant.
+ * HUD shows and a danger flag. getShortName gives the initials of that label for a compact HUD.
+ * getTheme maps each variant to its HUD colours. fromTag turns a matched name back into a constant.
  */
 package com.renrevia.sulfurindicator.client.data;
 
@@ -52,6 +52,26 @@
         return this.dangerous;
     }
 
+    /**
+     * Initials of the display name, for a compact HUD. For example, "Fast Flat" gives "FF" and
+     * UNKNOWN ("Normal") gives "N". The initials are distinct across all constants.
+     */
+    public String getShortName() {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String word : this.displayName.split(" ")) {
+
+            if (!word.isEmpty()) {
+                sb.append(word.charAt(0));
+            }
+
+        }
+
+        return sb.toString();
+
+    }
+
     public HudTheme getTheme() {
 
         // The switch expression has no default, so adding a constant without a case here fails to
